The accordion mode of the local-database list is unpredictable once the data is loaded more than once. Groups come out in an arbitrary order instead of following the page's sort. Every reload expands all groups again, so anything the user collapsed is forgotten. A single row with no value in the Groupby column makes the load fail.

The accordion should behave like a stable grouped list:
- Groups appear in the order their value first shows up in the query result.
- Groups the user collapsed stay collapsed across reloads and filter changes.
- Rows without a group value land in a fallback group whose title the view definition can set.

In accordion mode, loadData groups the queried rows into rowData, which it creates with ArrayListMultimap.create(). Each row is put under mapItem.get(groupByField).toString(). prepareGroupData then copies accData.keySet() into groupNames in the multimap's iteration order, and AccordionAdapter receives groupNames as the group order. The key set of an ArrayListMultimap follows hash-map ordering, not insertion order. So even though the query runs with page.getOrder(), the groups appear in an order that has nothing to do with the sort. Only the rows inside each group keep query order. That makes the sort setting of an accordion page largely meaningless for the group headers.

The second problem is the collapsed state. setupAccordian begins with collapsedGroups = new ArrayList<Integer>() and then expands every group from 0 to groupNames.size() - 1. It runs on every load: the constructor, reload(), refreshData() and the swipe path all end up in loadData, and the accordion branch always calls setupAccordian. Whatever the user collapsed is therefore thrown away the moment the page reloads, such as after a filter is applied.

Even within a single build, the state is held by position. The collapse listener stores groupPosition, and updateListHeight maps those positions back through groupNames.get(i). Positions are only meaningful for one particular groupNames list. Keeping them across loads would collapse the wrong group as soon as a new group value appears earlier in the data.

The third problem is the grouping line itself. The comment above it says each row must have a non-null value for groupByField, and that is a real precondition. When a row lacks the column value, get(groupByField) probably yields null, and toString() throws out of loadData before setupAccordian runs. The accordion then never appears at all. The same happens when the first Group entry has no Groupby key, because groupByField stays null.

For ordering, the smallest correct fix is to build rowData with MultimapBuilder.linkedHashKeys().arrayListValues().build(). That builder comes from the same Guava package the file already imports from. Its key set follows first insertion, and since rows are inserted in query order, the groups follow the page's sort. The field stays a ListMultimap<String, Object>, so anything reading rowData keeps working. ArrayListMultimap is no longer referenced, so its import gives way to MultimapBuilder.

I considered sorting groupNames alphabetically in prepareGroupData instead. But that would override a sort the page author chose deliberately, for example a descending date column. Following the query is the behaviour the existing sort setting implies.

For the collapsed state, I replace the position list with a Set<String> of group names. It is created once with the view and never reset in setupAccordian. The rebuild then expands only the groups whose name is not in the set. The loop runs before the listeners are attached, so expanding does not feed back into the set. This matches an ExpandableListView, where groups start collapsed. The expand and collapse listeners translate groupPosition to a name through a small bounds-checked lookup on the current groupNames. Then they remove the name from the set or add it.

I deliberately keep names of groups that have no rows in the current result. If a filter hides a group and a later filter brings it back, it reappears collapsed the way the user left it. Dropping those names would be simpler, but it would surprise the user after a round trip through a filter.

updateListHeight has to follow the same model. Today it walks collapsedGroups by index and calls groupData.get(key).size() without a null check. Instead it walks groupNames and sums the rows of those groups whose name is in the set. Stale names therefore never count, and a missing list simply contributes nothing. The first height computed in setupAccordian now happens after prepareGroupData but before the expand loop. It is still correct, because the loop expands exactly the groups the sum treats as open. The old comment claiming the first height counts every row becomes false and needs rewording.

For rows without a value, a helper returns the row's group key. It returns emptyGroupTitle when groupByField is null or the row has no value for it. The default title is "Other". applyTableConfig lets a non-empty GroupbyEmptyTitle in the first Group entry override it, next to where it already reads Groupby. This is an optional new key, so existing view definitions behave as before. The one exception is that a load which used to fail now succeeds.

One edge case is a real group value that equals the fallback title. Those rows would merge with the rows lacking a value. An author who hits this can set GroupbyEmptyTitle to something distinct, so I accept that rather than inventing a reserved marker.

Two examples show the change. Take rows whose dept values arrive as Sales, Admin, Sales, IT. Today the group order is whatever the hash set yields, quite possibly IT, Sales, Admin. With linked keys it is Sales, Admin, IT.

Suppose the user collapses Admin at position 1 and a reload then returns HR, Sales, Admin, IT. Today all four groups come back expanded, and collapsedGroups is empty. With the new lines, Admin at position 2 stays collapsed, and its rows are subtracted from the fixed height.

For a row whose dept is missing, today the load aborts on the grouping line. Afterwards that row appears in an Other group after the groups whose values came first.

The file's doc comments have to follow all of this. That covers the class summary, the field comment for the collapsed state, the comment on groupByField, the prepareGroupData description, the setupAccordian description, the grouping loop comment and the applyTableConfig summary. Each currently describes the position-based state or the non-null requirement.

Nothing changes in list mode. The recycler branch, paging and adapter reuse are untouched. The public rowData field keeps its type, and callers such as reload, refreshData and applyLocalFilters need no change.

A test should pin down four behaviours:
- Group order matches query order for a sorted accordion page.
- A group collapsed before reload() is still collapsed afterwards, even when a new group appears ahead of it.
- A row with no Groupby value loads into the default Other group.
- It loads instead into the GroupbyEmptyTitle group when that key is given.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of one local database table in one of two modes. By default it is a paged,
  * swipe-to-refresh RecyclerView list; when isAccordian is set it is an ExpandableListView whose
- * groups are rows that share the value of the Groupby column. The constructor inflates the layout
+ * groups are rows that share the value of the Groupby column, listed in the order each value first
+ * appears in the query result; rows without a value share a fallback group, and groups the user
+ * collapsed stay collapsed across loads. The constructor inflates the layout
  * for its mode, then applyTableConfig reads the Group entries (table, where, sort, titles, cell
  * definitions) and copies where and sort into the PageContext. loadFieldsFromDb then reads column
  * names and types, and only when it succeeds does loadData query the table, fill items and build
@@ -11,7 +13,7 @@
  */
 package com.beldevio.android.appexe.UIParts.RecyclerView;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.ListMultimap;
 
 import android.content.Context;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +86,12 @@
 
 
     /**
-     * Positions (in groupNames order) of the accordion groups that are currently collapsed; the
-     * expand and collapse listeners never store a position twice.
-     */
-    private List<Integer> collapsedGroups;
+     * Names of the accordion groups the user has collapsed. The set lives as long as the view, so
+     * a reload rebuilds the accordion with the same groups collapsed even when their positions
+     * move. Names of groups missing from the current data are kept, so such a group comes back
+     * collapsed when its rows return.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<>();
     private List<String> groupNames;
     /**
      * Entries of the "Group" list from the view parameters; applyTableConfig reads element 0, so
@@ -95,9 +100,16 @@
     private Value[] groups;
 
     /**
-     * Column whose string value keys each accordion group, with square brackets stripped.
+     * Column whose string value keys each accordion group, with square brackets stripped. When it
+     * is null, every row falls into the emptyGroupTitle group.
      */
     private String groupByField;
+    private static final String DEFAULT_EMPTY_GROUP_TITLE = "Other";
+    /**
+     * Group name for rows that have no value in groupByField; a non-empty "GroupbyEmptyTitle" in
+     * the first Group entry replaces the default.
+     */
+    private String emptyGroupTitle = DEFAULT_EMPTY_GROUP_TITLE;
     private Map<String, List<Object>> groupData;
     protected ArrayList<String> fieldNames = new ArrayList<String>();
     protected ArrayList<String> dbTypes = new ArrayList<String>();
@@ -384,9 +396,10 @@
     }
 
     /**
-     * Builds groupNames from the multimap's key set in its iteration order, and maps each key to
-     * its list of rows. The listeners record positions in this order. An exception is logged and
-     * leaves whatever was added so far.
+     * Builds groupNames from the multimap's key set in its iteration order, which loadData makes
+     * the order in which each group value first appears in the query result, and maps each key to
+     * its list of rows. The listeners translate positions back to names through groupNames. An
+     * exception is logged and leaves whatever was added so far.
      */
     private void prepareGroupData(ListMultimap<String, Object> accData) {
         groupNames = new ArrayList<>();
@@ -406,6 +419,26 @@
                 LogUtil.debug("Accordian View prepare Data ", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the accordion group a row belongs to: its groupByField value as a string, or
+     * emptyGroupTitle when there is no group column or the row has no value for it.
+     */
+    private String groupKeyOf(JsonObject row) {
+        Object value = (groupByField != null && row != null) ? row.get(groupByField) : null;
+        return value != null ? value.toString() : emptyGroupTitle;
+    }
+
+    /**
+     * Name of the group at a position of the current groupNames, or null when the position is out
+     * of range.
+     */
+    private String groupNameAt(int groupPosition) {
+        if (groupNames == null || groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return null;
+        }
+        return groupNames.get(groupPosition);
     }
 
     /**
@@ -465,9 +498,10 @@
 
     /**
      * Rebuilds the accordion from scratch on each load, replacing the previous content of
-     * accordianLayout. Every group is expanded at first, which matches collapsedGroups starting
-     * empty. The listeners return false so the list keeps its default toggling, and every expand
-     * or collapse recomputes the fixed list height.
+     * accordianLayout. Every group is expanded at first except those named in
+     * collapsedGroupNames, which keeps the user's choices across loads. The listeners return false
+     * so the list keeps its default toggling, and every expand or collapse records the group's
+     * name and recomputes the fixed list height.
      */
     public void setupAccordian(Context context, JsonObject viewParams, PageContext page, ListMultimap<String, Object> accData, DataMap columnTypesData) {
         LinearLayout listviewLayout = new LinearLayout(context);
@@ -475,12 +509,12 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         listviewLayout.setOrientation(LinearLayout.VERTICAL);
         listviewLayout.setBackgroundColor(Color.WHITE);
-        collapsedGroups = new ArrayList<Integer>();
 
         prepareGroupData(accData);
 
         expandableListView = new ExpandableListView(context);
-        // Runs before any group has been collapsed, so the first height counts every row.
+        // The first height already leaves out the rows of groups that stay collapsed, matching the
+        // groups expanded below.
         updateListHeight(viewParams, page, accData);
 
         if (viewParams.containsKey("TableStyle")) {
@@ -503,8 +537,12 @@
         expandableAdapter = new AccordionAdapter(context, groupNames, null, groupData, page, viewParams, columnTypesData);
         expandableListView.setAdapter(expandableAdapter);
         expandableListView.setGroupIndicator(null);
-        for (int i = 1; i <= groupNames.size(); i++) {
-            expandableListView.expandGroup(i - 1);
+        // Groups start collapsed in an ExpandableListView, so only those the user has not
+        // collapsed are expanded. The listeners are attached afterwards and do not see this.
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!collapsedGroupNames.contains(groupNames.get(i))) {
+                expandableListView.expandGroup(i);
+            }
         }
 
         // Listview Group click listener
@@ -523,11 +561,9 @@
 
                     @Override
                     public void onGroupExpand(int groupPosition) {
-                        if (collapsedGroups.contains(groupPosition)) {
-                            int indexValue = collapsedGroups
-                                    .indexOf(groupPosition);
-                            // indexValue is an int, so this removes by index, not by value.
-                            collapsedGroups.remove(indexValue);
+                        String name = groupNameAt(groupPosition);
+                        if (name != null) {
+                            collapsedGroupNames.remove(name);
                         }
                         updateListHeight(viewParams, page, accData);
 
@@ -540,8 +576,9 @@
 
                     @Override
                     public void onGroupCollapse(int groupPosition) {
-                        if (!collapsedGroups.contains(groupPosition)) {
-                            collapsedGroups.add(groupPosition);
+                        String name = groupNameAt(groupPosition);
+                        if (name != null) {
+                            collapsedGroupNames.add(name);
                         }
                         updateListHeight(viewParams, page, accData);
                     }
@@ -675,13 +712,15 @@
             recyclerAdapter.notifyDataSetChanged();
             return;
         } else if (isAccordian) {
-            rowData = ArrayListMultimap.create();
-
-            // Groups every queried row, not just the paged window. Each row must have a non-null
-            // value for groupByField.
+            // Linked keys keep the groups in the order their value first appears in the query
+            // result, so the page's sort decides the group order.
+            rowData = MultimapBuilder.linkedHashKeys().arrayListValues().build();
+
+            // Groups every queried row, not just the paged window. Rows with no value for
+            // groupByField go into the emptyGroupTitle group instead of failing the load.
             for (int i = 0; i < items.size(); i++) {
                 JsonObject mapItem = items.get(i);
-                rowData.put(mapItem.get(groupByField).toString(), (items.get(i)));
+                rowData.put(groupKeyOf(mapItem), (items.get(i)));
             }
 
             setupAccordian(context, viewParams, page, rowData, columnTypes);
@@ -748,17 +787,16 @@
             recHeight = colHash.containsKey("height") ? ((NumberValue) colHash.get("height")).intValue() : 0;
         }
         int collasedRows = 0;
-        // collapsedGroups must already exist, so setupAccordian creates it before the first call.
-        if (collapsedGroups.size() > 0) {
-            for (int i : collapsedGroups) {
-                String key = groupNames.get(i);
-                int numProducts = 0;
-                List<Object> listByCategory;
-
-                listByCategory = groupData.get(key);
-                if (listByCategory.size() > 0)
-                    numProducts = listByCategory.size();
-                collasedRows += numProducts;
+        // Only collapsed groups present in the current data count; names kept for groups that
+        // have no rows now are skipped.
+        if (!collapsedGroupNames.isEmpty() && groupNames != null && groupData != null) {
+            for (String key : groupNames) {
+                if (!collapsedGroupNames.contains(key)) {
+                    continue;
+                }
+                List<Object> listByCategory = groupData.get(key);
+                if (listByCategory != null)
+                    collasedRows += listByCategory.size();
             }
         }
         if (MobListUtils.currentImageName.equalsIgnoreCase("false")) {
@@ -796,7 +834,8 @@
     /**
      * Reads table-wide settings from the view parameters and the first Group entry, then passes
      * every Group entry to applyFields. "Group" must be present, otherwise groups is null and
-     * groups[0] throws. A Groupby of "[dept]" becomes "dept". flexibleHeight is stored in the
+     * groups[0] throws. A Groupby of "[dept]" becomes "dept", and a non-empty GroupbyEmptyTitle in
+     * the first entry names the group of rows without a Groupby value. flexibleHeight is stored in the
      * static MobListUtils.currentImageName, which every instance reads.
      */
     protected PageContext applyTableConfig(JsonObject node, PageContext page) {
@@ -809,6 +848,12 @@
             groupByField = groupValues.get("Groupby").toString();
             groupByField = groupByField.replace("[", "");
             groupByField = groupByField.replace("]", "");
+        }
+        if (groupValues.containsKey("GroupbyEmptyTitle")) {
+            String emptyTitle = PageUtils.getFormValue(groupValues, "GroupbyEmptyTitle");
+            if (emptyTitle != null && emptyTitle.length() > 0) {
+                emptyGroupTitle = emptyTitle;
+            }
         }
 
         if (((JsonObject) groups[0]).containsKey("flexibleHeight")) {
